The use tests each check a single fixed case. Only the main chest is used in the client-side and key-repeat tests, so the closed chest is never checked there. Every chest check starts from one player spot, so the rounding of the menu's block position is only seen for one negative fraction. The bow is only fired after a turn to 90. A mistake in rounding, in the closed chest's client-side handling or in the shot direction for other turns would pass unnoticed. The tests should cover both chests everywhere, several spots and several turns.

Today the player helper always puts the ServerPlayer at 3.5, 64, -7.5. The chest test therefore only ever expects block position (3, 64, -8). That value pins one thing: -7.5 becomes -8, which rounds down rather than toward zero. It says nothing about a fraction just below zero, such as -0.5 or -0.01. It says nothing about a spot that is already whole, and nothing about a large positive height. A menu that truncated instead of flooring would get -7 for -7.5, so that bug is caught. A menu that carried the raw spot with only the z component floored could still pass.

The chest table in the first test lists both items with their menu class, screen class and texture name. The other two chest tests ignore it and hard-code YOY_CHEST. So whether CLOSEDYOYCHEST stays shut on the client side is never checked. Nor is whether closing its screen turns key repeat off. Those behaviours are written per item, so a slip in one chest's code is exactly what single-item tests miss.

The bow test turns the player to 90 and expects the shot's normalized motion to lie along (-1, 0, 0). That fits a look vector of x = -sin(yaw) and z = cos(yaw). One direction cannot tell a correct look vector from one where the cosine is negated. Nor can it tell one that ignores yaw and always shoots toward negative x.

I want one table of chests shared by the three chest tests, and a table of spots that each name the block they must give. The chest table becomes a static method returning the same two rows. The spots become a static array of six doubles each: three for the spot and three for the expected block. A plain two-dimensional array keeps it in the same loose style as the Object[] rows already in use. JUnit parameterized tests would be neater, but the file only uses the jupiter api. Pulling in another artifact for this is more than the change deserves, and plain loops do the job.

The player helper grows an overload that takes the spot. The old one-argument form stays and delegates with 3.5, 64, -7.5, so the bow and client tests keep the same spot. The comment that said the chest test expects (3, 64, -8) is no longer true once the chest test uses the table. I move that remark to the delegating method and point out that the first row of the table pins it. That row stays as the first one, so the original case is still checked exactly as before.

Reading x, y and z out of the menu was done inline with a ternary, because the two menu classes share no parent. Inside a doubly nested loop that line gets unwieldy, so I lift it into a small static helper. It uses a pattern match for the main chest menu and a cast for the other. I keep the comment explaining why it reads through whichever class was opened. The cast still fails loudly if some third class turns up, and assertInstanceOf guards against that anyway.

For the spots, take (-0.5, 70, 12.25). A correct menu gives (-1, 70, 12). A truncating menu would give (0, 70, 12), which the new row catches where the old one also would have. (-16.75, 255, -0.01) should give (-17, 255, -1), so both a larger negative x and a tiny negative z are checked. (0, 0, 0) gives (0, 0, 0), which covers the whole-number case where floor and truncation agree. The comparison is List.of of the three ints against the helper's list, as before. I add a message naming the spot so a failing row can be told apart.

Everything else in the chest test stays per iteration and unchanged in substance. The screen must be the named class and key repeat must be on. The background blit must be the texture named after the menu at 125, 37 with the 176 by 166 size, since screen placement does not depend on where the player stands. Key 65 must leave the screen open, and 256 must close it and clear the open menu. Each iteration makes a fresh player and level, and Escape clears the screen at the end, so iterations do not leak into each other. Two chests times four spots gives eight full runs of the sequence.

The client-side test loops over both chests. For each it makes a client-side player, clears any leftover screen with m_91152_(null), uses the item and checks that neither a menu nor a screen appeared. Clearing inside the loop matters. If the first chest wrongly opened a screen, the second iteration would otherwise start with that screen still set, and the later failure would be confusing.

The key-repeat test also loops over both chests. Before closing I assert that the right screen class is showing and that key repeat is on. Without that, a screen that never turned repeat on would make the "off after close" check pass trivially. The chest test already requires repeat to be on after opening, so this adds no new expectation. It only makes this test stand on its own. The close still goes through m_7379_ directly rather than a key, which is the point of this test.

For the bow I add a table of turns: yaw followed by the expected x and z of the direction. It holds 90 giving (-1, 0), the existing case, then 0 giving (0, 1), 180 giving (0, -1), -90 giving (1, 0) and 45 giving (-√0.5, √0.5). Under the look vector the old case implies, yaw 0 has sin 0 and cos 1, so the shot should head to +z. Yaw 45 should give about (-0.7071, 0, 0.7071), which is a unit vector, so the dot product of the normalized motion with it should still be 1. A bow that always shot toward -x would pass the 90 row and fail the 0 row with a dot of 0. The yaw goes through a float cast because m_146922_ takes a float; the literal 90 already widened implicitly.

The 1e-6 tolerance stays. At these angles the sine and cosine are exact or accurate to float precision, so the dot product stays far closer to 1 than that. Each turn uses a fresh player from the one-argument helper, so its level starts empty. The "exactly one entity" check therefore keeps meaning one shot per use, not a running count. The renderer check runs on every shot too, so each must draw one cube with the demoniclittlegrayyoy texture whatever its heading. The SuppressWarnings on the method still covers the raw renderer cast.

The immortality test already checks its single property well and is left alone. The file header changes to say that both chest items and several spots and turns are covered, and that the helper takes a spot with a fixed default. Nothing is loosened: every assertion that ran before still runs with its original inputs as the first row of each table, and each runs for more cases.

@@ -2,8 +2,9 @@
  * Uses the items as a player would and checks the outcome on both sides. Chest items open their
  * menu and screen, which draw their background and close on Escape, and nothing opens on the
  * client side. Closing turns key repeat off, the bow item fires one projectile along the look, and
- * the immortality effect heals a mob to full in one tick. The player helper puts a ServerPlayer at
- * a fixed spot and also makes it the client's player.
+ * the immortality effect heals a mob to full in one tick. Both chest items are checked in every
+ * chest test, from several player spots, and the bow from several turns. The player helper puts a
+ * ServerPlayer at a given spot, or a fixed default one, and also makes it the client's player.
  */
 package net.mcreator.yoy;
 
@@ -52,86 +53,131 @@
 	 */
 	final Minecraft minecraft = Minecraft.m_91087_();
 
+	/**
+	 * Player spots and the block position each must give: the first three values are the spot,
+	 * the last three the expected block. Fractions round down, also just below zero.
+	 */
+	static final double[][] SPOTS = { { 3.5, 64, -7.5, 3, 64, -8 }, { -0.5, 70, 12.25, -1, 70, 12 }, { 0, 0, 0, 0, 0, 0 },
+			{ -16.75, 255, -0.01, -17, 255, -1 } };
+
+	/**
+	 * Player turns and the direction a shot must take after each: the turn, then the expected x
+	 * and z of the normalized motion.
+	 */
+	static final double[][] TURNS = { { 90, -1, 0 }, { 0, 0, 1 }, { 180, 0, -1 }, { -90, 1, 0 }, { 45, -Math.sqrt(0.5), Math.sqrt(0.5) } };
+
+	/**
+	 * The two chest items, each with the menu and screen it must open and the name of its
+	 * background texture.
+	 */
+	static List<Object[]> chests() {
+		return List.of(new Object[] { YoyModItems.YOY_CHEST.get(), YoychestuiMenu.class, YoychestuiScreen.class, "yoychestui" },
+				new Object[] { YoyModItems.CLOSEDYOYCHEST.get(), ClosedyoychestuiMenu.class, ClosedyoychestuiScreen.class, "closedyoychestui" });
+	}
+
+	/**
+	 * Neither menu class inherits from the other, so x, y, z are read through whichever one was
+	 * opened.
+	 */
+	static List<Integer> menuPos(Object menu) {
+		if (menu instanceof YoychestuiMenu y)
+			return List.of(y.x, y.y, y.z);
+		ClosedyoychestuiMenu c = (ClosedyoychestuiMenu) menu;
+		return List.of(c.x, c.y, c.z);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	ServerPlayer player(boolean clientSide) {
+		// Block position (3, 64, -8) comes from this spot, since -7.5 rounds down to -8; the first
+		// row of SPOTS pins that.
+		return player(clientSide, 3.5, 64, -7.5);
+	}
+
+	ServerPlayer player(boolean clientSide, double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(new Level(clientSide));
-		// The chest test expects block position (3, 64, -8) from this spot, since -7.5 rounds down
-		// to -8.
-		player.m_6034_(3.5, 64, -7.5);
+		player.m_6034_(x, y, z);
 		minecraft.f_91074_ = player;
 		return player;
 	}
 
 	@Test
 	void chestItemsOpenTheirScreenAndEscapeClosesIt() {
-		List<Object[]> chests = List.of(new Object[] { YoyModItems.YOY_CHEST.get(), YoychestuiMenu.class, YoychestuiScreen.class, "yoychestui" },
-				new Object[] { YoyModItems.CLOSEDYOYCHEST.get(), ClosedyoychestuiMenu.class, ClosedyoychestuiScreen.class, "closedyoychestui" });
-		for (Object[] chest : chests) {
-			ServerPlayer player = player(false);
-			((Item) chest[0]).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			Object menu = assertInstanceOf((Class<?>) chest[1], player.f_36096_);
-			// Neither menu class inherits from the other, so x, y, z are read through whichever
-			// one was opened.
-			YoychestuiMenu m = menu instanceof YoychestuiMenu y ? y : null;
-			List<Integer> pos = m != null ? List.of(m.x, m.y, m.z) : List.of(((ClosedyoychestuiMenu) menu).x, ((ClosedyoychestuiMenu) menu).y, ((ClosedyoychestuiMenu) menu).z);
-			assertEquals(List.of(3, 64, -8), pos);
-			Screen screen = assertInstanceOf((Class<? extends Screen>) chest[2], minecraft.f_91080_);
-			// An open screen must have turned key repeat on.
-			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			// The background must come from the texture named after the menu, drawn at 125, 37
-			// with a 176 by 166 size.
-			assertEquals(new GuiComponent.Blit(new ResourceLocation("yoy:textures/screens/" + chest[3] + ".png"), 125, 37, 176, 166, 176, 166), GuiComponent.lastBlit);
-			// GLFW key 65 (A) must leave the screen open; 256 (Escape) must close it and clear the
-			// player's open menu too.
-			assertFalse(screen.m_7933_(65, 0, 0));
-			assertSame(screen, minecraft.f_91080_);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_);
-			assertNull(player.f_36096_);
+		for (Object[] chest : chests()) {
+			for (double[] spot : SPOTS) {
+				ServerPlayer player = player(false, spot[0], spot[1], spot[2]);
+				((Item) chest[0]).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+				Object menu = assertInstanceOf((Class<?>) chest[1], player.f_36096_);
+				// The menu must carry the block the player stands in, not the raw spot.
+				assertEquals(List.of((int) spot[3], (int) spot[4], (int) spot[5]), menuPos(menu),
+						"block for spot " + spot[0] + ", " + spot[1] + ", " + spot[2]);
+				Screen screen = assertInstanceOf((Class<? extends Screen>) chest[2], minecraft.f_91080_);
+				// An open screen must have turned key repeat on.
+				assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+				screen.m_6305_(new PoseStack(), 0, 0, 0);
+				// The background must come from the texture named after the menu, drawn at 125, 37
+				// with a 176 by 166 size, wherever the player stands.
+				assertEquals(new GuiComponent.Blit(new ResourceLocation("yoy:textures/screens/" + chest[3] + ".png"), 125, 37, 176, 166, 176, 166), GuiComponent.lastBlit);
+				// GLFW key 65 (A) must leave the screen open; 256 (Escape) must close it and clear
+				// the player's open menu too.
+				assertFalse(screen.m_7933_(65, 0, 0));
+				assertSame(screen, minecraft.f_91080_);
+				assertTrue(screen.m_7933_(256, 0, 0));
+				assertNull(minecraft.f_91080_);
+				assertNull(player.f_36096_);
+			}
 		}
 	}
 
 	@Test
 	void chestOpensNothingOnTheClientSide() {
-		ServerPlayer player = player(true);
-		// Clears any screen an earlier test left, so the null check below shows that this use
-		// opened nothing.
-		minecraft.m_91152_(null);
-		YoyModItems.YOY_CHEST.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertNull(player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		for (Object[] chest : chests()) {
+			ServerPlayer player = player(true);
+			// Clears any screen an earlier test or chest left, so the null check below shows that
+			// this use opened nothing.
+			minecraft.m_91152_(null);
+			((Item) chest[0]).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertNull(player.f_36096_);
+			assertNull(minecraft.f_91080_);
+		}
 	}
 
 	@Test
 	void closingTheScreenSwitchesKeyRepeatOff() {
-		ServerPlayer player = player(false);
-		YoyModItems.YOY_CHEST.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// Closing the screen directly, not by key, must also switch key repeat off.
-		minecraft.f_91080_.m_7379_();
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		for (Object[] chest : chests()) {
+			ServerPlayer player = player(false);
+			((Item) chest[0]).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			// Repeat must be on first, or the check below would pass without any switching.
+			Screen screen = assertInstanceOf((Class<? extends Screen>) chest[2], minecraft.f_91080_);
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+			// Closing the screen directly, not by key, must also switch key repeat off.
+			screen.m_7379_();
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		}
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void bowThingShootsOneProjectileAlongTheLook() {
-		ServerPlayer player = player(false);
-		player.m_146922_(90);
-		YoyModItems.DEMONICLITTLEGRAYCATBOWTHING.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// Exactly one entity in the level: one shot per use.
-		assertEquals(1, player.f_19853_.getEntities().size());
-		DemoniclittlegraycatbowthingEntity shot = (DemoniclittlegraycatbowthingEntity) player.f_19853_.getEntities().get(0);
-		// After the turn to 90, the shot's normalized motion must lie along (-1, 0, 0) to within
-		// 1e-6.
-		assertEquals(1, shot.m_20184_().m_82541_().m_82526_(new Vec3(-1, 0, 0)), 1e-6);
-		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-		((EntityRenderer) ModLoader.RENDERERS.get(YoyModEntities.DEMONICLITTLEGRAYCATBOWTHING.get())).m_7392_(shot, 0, 0, new PoseStack(), buffer, 0);
-		// The shot must draw exactly one cube, with the demoniclittlegrayyoy texture.
-		assertEquals(1, buffer.cubes.get(new ResourceLocation("yoy:textures/entities/demoniclittlegrayyoy.png")));
+		for (double[] turn : TURNS) {
+			// A fresh player brings a fresh, empty level for each turn.
+			ServerPlayer player = player(false);
+			player.m_146922_((float) turn[0]);
+			YoyModItems.DEMONICLITTLEGRAYCATBOWTHING.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			// Exactly one entity in the level: one shot per use.
+			assertEquals(1, player.f_19853_.getEntities().size());
+			DemoniclittlegraycatbowthingEntity shot = (DemoniclittlegraycatbowthingEntity) player.f_19853_.getEntities().get(0);
+			// After the turn, the shot's normalized motion must lie along the expected direction to
+			// within 1e-6; a turn to 90 gives (-1, 0, 0).
+			assertEquals(1, shot.m_20184_().m_82541_().m_82526_(new Vec3(turn[1], 0, turn[2])), 1e-6, "direction after turn " + turn[0]);
+			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+			((EntityRenderer) ModLoader.RENDERERS.get(YoyModEntities.DEMONICLITTLEGRAYCATBOWTHING.get())).m_7392_(shot, 0, 0, new PoseStack(), buffer, 0);
+			// The shot must draw exactly one cube, with the demoniclittlegrayyoy texture.
+			assertEquals(1, buffer.cubes.get(new ResourceLocation("yoy:textures/entities/demoniclittlegrayyoy.png")));
+		}
 	}
 
 	@Test
